The cache of per-channel program fetches can tell which rows have outlived their retention period, but it can only skip them when reading. Expired rows stay in the table, and the table keeps growing with entries that lookups ignore. Callers need a way to clear them for a given current time and retention period, across all channels and requested dates, and to learn how many rows went. Cleanup must agree exactly with the cached lookups on what counts as expired, including the row synced right at the cutoff. Existing lookups must return what they return today.

The two `cached` overloads take a current time and a retention period, subtract one from the other and pass the resulting cutoff to a protected `_cached` query. Only rows whose sync time lies strictly after that cutoff count as valid. That makes expiry purely a read-side filter: an expired row is left out of the result, but it stays in `programs_for_channel`.

The need follows from what a row stands for. It belongs to one channel and one requested date, and a date eventually stops being interesting. A row for a current date is probably overwritten when the program list is fetched again, but a row for a date in the past probably never is, so it sits there after its retention has run out. The lookups know the rule that identifies such rows, yet this DAO has no operation that applies the rule to remove them.

I want the removal here and not in the repository that calls `cached`, because the meaning of "expired" is defined here. If a caller worked out its own cutoff, it would have to repeat the truncation to whole seconds and the treatment of the boundary, and any slip would either delete rows that a lookup still accepts or leave rows that no lookup returns. So the public function takes the same `currentTime` and `retentionPeriod` as the lookups and is called `deleteExpired`. Beneath it sits a protected `_deleteExpired` query that receives the finished cutoff, which matches the split between `cached` and `_cached`.

At present the expression `currentTime.minusSeconds(retentionPeriod.inWholeSeconds)` is written out in both overloads. A third copy would be the easiest way for cleanup and lookup to drift apart, so I move the expression into a private `invalidFrom` function that all three callers share. The remark that `inWholeSeconds` drops the sub-second part belongs with that expression, so it moves there from the comment on the first overload. The public signatures and the order of the arguments passed to `_cached` stay as they are, so `EpgRepository`, which calls `cached`, needs no change.

The comparison deserves the most care. The comment on the first query says that a row synced exactly at `invalidFrom` is treated as expired, so the delete has to use `synced_at <= :invalidFrom`. Take a current time of 12:00:00 and a 90-minute retention, which gives a cutoff of 10:30:00. Today a row synced at 10:30:00 is not returned but remains stored, and a row synced at 10:30:01 is returned. With the new function called for the same arguments, the 10:30:00 row is deleted and the 10:30:01 row survives. A plain `<` would leave the boundary row behind, neither readable nor removed by that call. I add a sentence to the existing comment so that whoever changes one comparison also looks at the other.

Truncation is the second case worth working through. With a current time of 12:00:00 and a retention of 1.9 seconds, `inWholeSeconds` is 1, so the lookups use a cutoff of 11:59:59. The shared function yields the same 11:59:59 for the delete. A retention of zero puts the cutoff at the current time itself, so every row synced up to and including that moment is removed, which is also what the lookups would ignore.

There is one trap that the function cannot detect. If two lookups run with different retention periods, cleaning up with the shorter one deletes rows that the longer one still accepts. The DAO does not know which periods are in use, so the comment on `deleteExpired` tells callers to pass the longest. I do not schedule the cleanup either; when to run it is a decision for the calling side.

The delete covers all channels and dates, because expiry depends on the sync time alone and a filter would only leave leftovers. It returns an `Int`, which Room fills with the number of deleted rows for a `DELETE` query. Whether another table refers to these rows through a foreign key still has to be checked in the entities before anyone starts calling the function.

A test against an in-memory database should insert rows synced just before, exactly at and just after the cutoff, for more than one channel and date. It should check that `deleteExpired` returns the count of the first two groups, that both `cached` overloads give the same result before and after the cleanup, and that a second call returns 0.

@@ -3,7 +3,8 @@
  * date and when it was synced. The two public cached overloads turn a current time and a retention
  * period into a cutoff. They pass it to the matching protected query, so only rows synced after
  * the cutoff count as valid. One overload fixes the channel and takes several dates; the other
- * fixes the date and takes several channels.
+ * fixes the date and takes several channels. Lookups only skip expired rows; deleteExpired removes
+ * them from the table, using the same cutoff.
  */
 package com.cyleza.igo.data.local.dao
 
@@ -21,7 +22,8 @@
 
     /**
      * Strictly greater than the cutoff, so a row synced exactly at invalidFrom is treated as
-     * expired.
+     * expired. _deleteExpired relies on the same boundary, so the comparisons in the lookups and
+     * in the cleanup have to change together.
      */
     @Query(
         """SELECT * FROM programs_for_channel
@@ -50,9 +52,28 @@
     ): List<ProgramsForChannel>
 
     /**
+     * The exact complement of the cutoff in the lookups: removes rows synced at or before
+     * invalidFrom, whatever their channel or requested date, and returns how many were removed.
+     */
+    @Query(
+        """DELETE FROM programs_for_channel
+                                WHERE synced_at <= :invalidFrom
+                           """
+    )
+    protected abstract suspend fun _deleteExpired(invalidFrom: LocalDateTime): Int
+
+    /**
+     * The one place where a retention period becomes a cutoff, so that lookups and cleanup agree
+     * on which rows have expired. inWholeSeconds drops any sub-second part of the retention.
+     */
+    private fun invalidFrom(
+        currentTime: LocalDateTime,
+        retentionPeriod: Duration
+    ): LocalDateTime = currentTime.minusSeconds(retentionPeriod.inWholeSeconds)
+
+    /**
      * Example: currentTime 12:00:00 with a 90-minute retention gives invalidFrom 10:30:00, and
-     * only rows synced after that are returned. inWholeSeconds drops any sub-second part of the
-     * retention.
+     * only rows synced after that are returned.
      */
     suspend fun cached(
         currentTime: LocalDateTime,
@@ -60,7 +81,7 @@
         channelCodename: String,
         requestedDates: Array<LocalDateTime>
     ) = _cached(
-        currentTime.minusSeconds(retentionPeriod.inWholeSeconds),
+        invalidFrom(currentTime, retentionPeriod),
         channelCodename,
         *requestedDates
     )
@@ -75,9 +96,22 @@
         requestedDate: LocalDateTime,
         channelCodenames: Array<String>
     ) = _cached(
-        currentTime.minusSeconds(retentionPeriod.inWholeSeconds),
+        invalidFrom(currentTime, retentionPeriod),
         requestedDate,
         *channelCodenames
     )
 
+    /**
+     * Deletes every row that the cached overloads treat as expired for the same currentTime and
+     * retentionPeriod, and returns the number of deleted rows.
+     *
+     * Example: currentTime 12:00:00 with a 90-minute retention deletes rows synced at 10:30:00 or
+     * earlier. If lookups use different retention periods, pass the longest one; otherwise rows
+     * that are still valid for the longer period are lost.
+     */
+    suspend fun deleteExpired(
+        currentTime: LocalDateTime,
+        retentionPeriod: Duration
+    ): Int = _deleteExpired(invalidFrom(currentTime, retentionPeriod))
+
 }
